Once a privacy password has been set on the privacy space tip screen, there is no way to change it. Every tap on the enter button either starts the first-time set flow or asks for the existing password, so a user who wants a different password is stuck with the old one. Pressing and holding the enter button should let the user change it. They confirm the current password first, then enter and confirm a new six-character one, which is saved the same way as a first-time password. A normal tap must behave exactly as it does today.

The enter button on this screen drives everything. `initData` registers only a click listener on `enterButton`. `onClick` then branches on whether `UserSession.getCurrentUser().getPrivacy_model_pwd()` is empty. With no stored password, it builds an `InputPasswordDialog` titled "设置密码" whose callback checks the input for length 6. A correct length goes to `confirmPassword`; anything else gets the "请正确输入六位隐私密码" toast. With a stored password, it builds a second dialog titled "输入密码" in password mode. On a mismatch that dialog toasts "密码错误"; otherwise it starts `HideSpaceActivity` and finishes this screen. Nothing in the file ever reaches the set flow again once a password exists, so the user has no way to change it.

All the pieces a change flow needs already exist. `confirmPassword` opens the "确认密码" dialog with a `PwdConfirmListener` that receives the first entry. That listener probably compares the two entries and calls `setPrivacyPassword`. `setPrivacyPassword` posts `type` "3" and `val` to `/UserApi/SetPrivacyModel` and hands the reply to `HideTipCallback`. Nothing in that chain depends on whether a password was set before, so a change is just a new password routed through the same confirm-and-save path after the old one is verified. The request stays identical, so the server contract does not move.

The missing parts are a gesture to start the change and a step that verifies the old password without opening the space. I'm choosing a long press on the same button. A separate "change password" button would need the layout to change, and this screen offers no menu I could hang an entry on. The activity already implements `View.OnClickListener`, and adding `View.OnLongClickListener` to the class declaration is a compatible widening. The one caller, `HideTipActivity.start(getActivity())` from the mine screen, is unaffected. `initData` gains one `setOnLongClickListener(this)` call.

Rather than copy the two existing dialog blocks a second time, I'll move them into two private helpers. The first shows the new-password dialog with a given title and hint and keeps the length-6 check and the `confirmPassword` hand-off exactly as they are. The second shows the password-mode dialog with a given title and runs a `Runnable` on a match.

The tap path then calls the first helper with "设置密码" and "请输入六位隐私密码", unchanged. It calls the second with "输入密码" and a `Runnable` that starts `HideSpaceActivity` and calls `finish()`, also unchanged. The long-press path calls the second helper with "验证原密码". Its `Runnable` opens the first helper with "修改密码" and "请输入新的六位隐私密码".

I considered a boolean flag on one verify dialog to choose between "open space" and "ask for new password". A flag would keep an if-else inside the callback and tie two unrelated outcomes together. The `Runnable` keeps the comparison rule in one place and leaves each caller to say what a match means. `Runnable` is in the standard library, and anonymous inner classes are already this file's style for `DialogCallback`.

The comparison rule has to move over word for word. The existing condition is `!TextUtils.isEmpty(stored) && !password.equals(stored)` for the toast, with everything else counting as a match. That includes the odd case where the stored value has become empty between opening the dialog and typing. For the change flow, that case means the user lands on the new-password dialog, which is harmless: they are setting a password where none exists. I keep the comment explaining that the stored value is re-read at input time, reworded so it says the match action is supplied by the caller.

The comment about password mode being on only for entering an existing password stays true. The verify step for a change is also entry of an existing password, and the new-password and confirm dialogs still leave it off. The comment on the length check also moves with the code and stays accurate.

When the long press happens with no stored password, there is nothing to verify. The sensible behaviour is the same as a tap, so `onLongClick` simply calls `onClick(v)` in that case. `onLongClick` returns false for any view other than `R.id.bt_enter`, so it never claims a gesture it does not handle. For the enter button it returns true. That matters on Android: a consumed long click suppresses the click that would otherwise follow on release. If it returned false, the user would get the change dialog and the enter dialog stacked on top of each other.

Here is an example. Suppose the stored password is "123456" and the user long-presses. Today the release fires an ordinary tap, because no long-click listener is registered, so the "输入密码" dialog appears. With the new code, the "验证原密码" dialog appears in password mode. Typing "654321" gives the "密码错误" toast and nothing else. Typing "123456" opens the "修改密码" dialog. There "abc12" gives "请正确输入六位隐私密码", and "112233" moves on to the "确认密码" dialog through `confirmPassword`. A matching second entry probably ends in `setPrivacyPassword` posting `val` "112233". Unlike the tap path, the screen is not finished on the verify match, so the user stays here while the new password is saved.

Something still to check in `HideTipCallback`: on success it should write the new value into the session user, and it is written with first-time setting in mind. If it only stored the value when it was previously empty, the next tap would compare against the stale "123456". It may also do something flow-specific on success, such as opening the privacy space. That would be acceptable after a change too, but it should be confirmed.

The file header describes the flow, so it needs a sentence about the long press. The comment in `confirmPassword` should say the confirm dialog now serves both setting and changing. The static signatures of `confirmPassword` and `setPrivacyPassword` stay as they are, because outside callback classes call them.

Tests should pin down several things. A tap with no password shows "设置密码" and a tap with a password shows "输入密码", exactly as before. A correct tap still starts `HideSpaceActivity` and finishes. A long press with no password behaves like a tap. A long press with a password shows "验证原密码" in password mode. A wrong old password shows "密码错误" and opens nothing further. A right old password opens "修改密码" without finishing the activity. A five-character new password shows the retry toast, and a six-character one reaches the confirm dialog. `onLongClick` must return true for the enter button so no tap follows.

@@ -4,8 +4,9 @@
  * new password, confirmPassword opens a second dialog whose PwdConfirmListener holds the first
  * entry, and setPrivacyPassword posts the result to the server with HideTipCallback handling the
  * reply. When a password is set, a masked dialog compares the input and opens HideSpaceActivity on
- * a match. The static methods take the activity as an argument so that outside callback classes
- * can drive the flow.
+ * a match. A long press on the enter button changes an existing password: the current one is asked
+ * for first, then a new one goes through the same confirm and save steps. The static methods take
+ * the activity as an argument so that outside callback classes can drive the flow.
  */
 package com.talravia.jtchat.activity;
 
@@ -29,7 +30,7 @@
 
 import common.util.ApiClient;
 
-public class HideTipActivity extends BaseActivity implements View.OnClickListener {
+public class HideTipActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public Button enterButton;
 
@@ -55,6 +56,7 @@
     @Override
     public void initData() {
         enterButton.setOnClickListener(this);
+        enterButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,63 +66,98 @@
             // An empty stored password means none has been set yet, so this branch runs the
             // set-and-confirm flow instead of asking for an existing one.
             if (TextUtils.isEmpty(UserSession.getCurrentUser().getPrivacy_model_pwd())) {
-                InputPasswordDialog f = new InputPasswordDialog(castSelf());
-                f.setText(R.id.tv_title, "设置密码");
-                f.setText(R.id.tv_hint, "请输入六位隐私密码");
-                f.callback = new DialogCallback() {
+                showNewPasswordDialog("设置密码", "请输入六位隐私密码");
+            } else {
+                // A match opens the privacy space and finishes this screen, so back does not
+                // return to the tip.
+                showCurrentPasswordDialog("输入密码", new Runnable() {
                     @Override
-                    public void onDialogData(ConfigurableDialogFragment dialog, Object data) {
-                        String pwd = (String) data;
-                        // Only the string length is checked: "123456" and "abc123" both reach the
-                        // confirm step, while "12345" shows the retry toast and nothing is saved.
-                        if (pwd.length() == 6) {
-                            confirmPassword(HideTipActivity.this, pwd);
-                        } else {
-                            showToastText("请正确输入六位隐私密码");
-                        }
+                    public void run() {
+                        HideSpaceActivity.start((Activity) castSelf());
+                        finish();
                     }
-
-                    @Override
-                    public void onDialogEvent(ConfigurableDialogFragment dialog) {
-                    }
-                };
-                f.showInActivity(castSelf());
-            } else {
-                InputPasswordDialog f = new InputPasswordDialog(castSelf());
-                f.setText(R.id.tv_title, "输入密码");
-                f.setText(R.id.tv_hint, "请输入六位隐私密码");
-                // Password mode is turned on only for entering an existing password; the set and
-                // confirm dialogs leave it off.
-                f.setPasswordMode(true);
-                f.callback = new DialogCallback() {
-                    @Override
-                    public void onDialogData(ConfigurableDialogFragment dialog, Object data) {
-                        String password = (String) data;
-                        // The stored value is read again at input time rather than captured when
-                        // the dialog opened. A match opens the privacy space and finishes this
-                        // screen, so back does not return to the tip.
-                        if (!TextUtils.isEmpty(UserSession.getCurrentUser().getPrivacy_model_pwd()) &&
-                                !password.equals(UserSession.getCurrentUser().getPrivacy_model_pwd())) {
-                            showToastText("密码错误");
-                        } else {
-                            HideSpaceActivity.start((Activity) castSelf());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onDialogEvent(ConfigurableDialogFragment dialog) {
-                    }
-                };
-                f.showInActivity(castSelf());
+                });
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bt_enter) {
+            return false;
+        }
+        // With nothing stored there is nothing to change, so a long press behaves like a tap.
+        // Returning true keeps the tap from firing as well once the finger is lifted.
+        if (TextUtils.isEmpty(UserSession.getCurrentUser().getPrivacy_model_pwd())) {
+            onClick(v);
+        } else {
+            showCurrentPasswordDialog("验证原密码", new Runnable() {
+                @Override
+                public void run() {
+                    showNewPasswordDialog("修改密码", "请输入新的六位隐私密码");
+                }
+            });
+        }
+        return true;
+    }
+
+    private void showNewPasswordDialog(String title, String hint) {
+        InputPasswordDialog f = new InputPasswordDialog(castSelf());
+        f.setText(R.id.tv_title, title);
+        f.setText(R.id.tv_hint, hint);
+        f.callback = new DialogCallback() {
+            @Override
+            public void onDialogData(ConfigurableDialogFragment dialog, Object data) {
+                String pwd = (String) data;
+                // Only the string length is checked: "123456" and "abc123" both reach the
+                // confirm step, while "12345" shows the retry toast and nothing is saved.
+                if (pwd.length() == 6) {
+                    confirmPassword(HideTipActivity.this, pwd);
+                } else {
+                    showToastText("请正确输入六位隐私密码");
+                }
+            }
+
+            @Override
+            public void onDialogEvent(ConfigurableDialogFragment dialog) {
+            }
+        };
+        f.showInActivity(castSelf());
+    }
+
+    private void showCurrentPasswordDialog(String title, final Runnable onMatch) {
+        InputPasswordDialog f = new InputPasswordDialog(castSelf());
+        f.setText(R.id.tv_title, title);
+        f.setText(R.id.tv_hint, "请输入六位隐私密码");
+        // Password mode is turned on only for entering an existing password; the set and
+        // confirm dialogs leave it off.
+        f.setPasswordMode(true);
+        f.callback = new DialogCallback() {
+            @Override
+            public void onDialogData(ConfigurableDialogFragment dialog, Object data) {
+                String password = (String) data;
+                // The stored value is read again at input time rather than captured when the
+                // dialog opened. What a match leads to is decided by the caller through onMatch.
+                if (!TextUtils.isEmpty(UserSession.getCurrentUser().getPrivacy_model_pwd()) &&
+                        !password.equals(UserSession.getCurrentUser().getPrivacy_model_pwd())) {
+                    showToastText("密码错误");
+                } else {
+                    onMatch.run();
+                }
+            }
+
+            @Override
+            public void onDialogEvent(ConfigurableDialogFragment dialog) {
+            }
+        };
+        f.showInActivity(castSelf());
     }
 
     public static void confirmPassword(HideTipActivity hideTipActivity, String password) {
         InputPasswordDialog f = new InputPasswordDialog(hideTipActivity.castSelf());
         f.setText(R.id.tv_title, "确认密码");
         f.setText(R.id.tv_hint, "请再次输入密码");
+        // Used both when a password is first set and when an existing one is changed.
         // PwdConfirmListener receives the first entry so it can compare it with the second one.
         f.callback = new PwdConfirmListener(hideTipActivity,password);
         f.showInActivity(hideTipActivity.castSelf());
